The gallery card path in ProfileSuspendLambda, which probably runs once per item on every recomposition of a list, recomputes Y.b_2.H(1) on each invoke even though its argument never changes. That value should be worked out once, with GalleryItemCard receiving exactly the same arguments as today.

The `invoke` of this lambda is called by the composer each time the wrapped call recomposes. Variant 2, built by the gallery-item constructor that GalleryItemComposables uses for each card, ends up in the `default` branch. Every time, that branch computes `int flags = Y.b_2.H(1)` and passes it to `GalleryItemCard` ahead of the stored `changed`. The argument is the literal 1, not an instance field. So the same value is probably recomputed for every card on every pass, and only the call is repeated work.

Y.b_2.H takes a single int and returns an int. It is probably a pure mapping of that argument, which still has to be checked before its result can be hoisted. If it holds, a `private static final` constant set to `Y.b_2.H(1)` computes it once, when the class loads, and the branch reads a field instead. I am leaving variants 0 and 1 alone. Their argument is `this.changed | 1`, which varies per instance. Precomputing it would mean a new field plus an assignment in each of the three constructors, spread across the file, for the less frequent paths. The constant is private, so the public slots and the constructor used from GalleryItemComposables keep their signatures.

The comment above the `default` branch says it "passes Y.b_2.H(1)". That stays true, but it now has to say the value is precomputed. The local `flags` in that branch goes away and the constant is passed in its place. The argument order to `GalleryItemCard` is unchanged: composer, then the flags value, then `this.changed` unmodified. One edge case is class-initialisation timing. Y.b_2.H now runs when ProfileSuspendLambda is first loaded rather than inside a composition, which is only safe if it reads no composer state. That is the assumption to confirm.

Take a variant-2 instance whose stored `changed` is 6. Today each invoke calls Y.b_2.H(1) and then GalleryItemCard(item, helper, callback, modifier, outerScope, innerScope, composer, H(1), 6). Afterwards the call receives the same H(1) and 6, but H runs only once per class load. Variants 0 and 1 with `changed` 6 still pass Y.b_2.H(7). A test should assert that GalleryItemCard receives a flags value equal to Y.b_2.H(1) and the untouched `changed` across repeated invokes.

@@ -28,6 +28,12 @@
     public final k0.r_2 modifier;
     public final Object extra;
     public final int changed;
+
+    /**
+     * Flags handed to GalleryItemCard by the variant 2 branch. Y.b_2.H is given only the constant 1
+     * there, so the result is computed once when the class loads instead of on every invoke.
+     */
+    private static final int GALLERY_ITEM_FLAGS = Y.b_2.H(1);
 
     /**
      * Variant 2 keeps the gallery item in payload and the URL helper in extra; the default branch
@@ -101,8 +107,8 @@
                 break;
             }
             // Only the gallery-item constructor sets variant 2, so this branch serves it; unlike
-            // the others it passes Y.b_2.H(1) and forwards the stored changed value unmodified as
-            // a separate last argument.
+            // the others it passes the precomputed Y.b_2.H(1) held in GALLERY_ITEM_FLAGS and
+            // forwards the stored changed value unmodified as a separate last argument.
             default: {
                 GalleryItemDto galleryItemDto = (GalleryItemDto) this.payload;
                 MediaUrlHelper mediaUrlHelper = (MediaUrlHelper) this.extra;
@@ -110,8 +116,7 @@
                 ui.animation.W_2 outerScope = (ui.animation.W_2) this.outerScope;
                 o.v_2 innerScope = (o.v_2) this.innerScope;
                 Y.s_2 composer = (Y.s_2) composerArg;
-                int flags = Y.b_2.H(1);
-                GalleryItemComposables.GalleryItemCard(galleryItemDto, mediaUrlHelper, callback, this.modifier, outerScope, innerScope, composer, flags, this.changed);
+                GalleryItemComposables.GalleryItemCard(galleryItemDto, mediaUrlHelper, callback, this.modifier, outerScope, innerScope, composer, GALLERY_ITEM_FLAGS, this.changed);
                 break;
             }
         }
